Live .ts channels get corrupted at every silent reconnect. When the server drops the connection partway through a 188-byte MPEG-TS packet, the player has already received the first half of that packet. The bytes from the reopened connection then follow it directly, but they resume at some other point of the broadcast. The player is left with a broken packet glued to unrelated data, and usually with misaligned packets after it.

Reconnection should hand the player only whole packets. Any packet cut by a drop should be thrown away, and the new connection should be picked up at a real packet boundary. Streams that do not look like TS should keep flowing unchanged.

Today the live branch of `read` passes through whatever `upstream.read` returns. On EOF or an IOException it calls `reconnect`, which reopens the same spec at position 0 with no length limit, and then it reads again on the new connection. For a live channel, position 0 means wherever the broadcast is right now. So the bytes already handed to the player end at an arbitrary offset, and the next bytes start at another arbitrary offset. Nothing in the class knows that the payload is made of fixed 188-byte packets that each start with the sync byte 0x47.

This causes a concrete fault. Say the first connection delivers 1000 bytes and then EOF. That is five whole packets (940 bytes) plus 60 bytes of a sixth. The player already has those 60 bytes. After the reconnect it receives, for example, 4000 bytes whose first 100 bytes are the tail of some packet, with the next sync byte at offset 100. The player's TS extractor probably resynchronizes by searching for 0x47. However, the 60-byte stub plus 128 foreign bytes still form one "packet" whose header points at some PID, and that garbage payload goes to that stream's parser. At best this is a glitch; at worst it is a broken PES that the decoder chokes on.

The only place this can be fixed cleanly is here, before the bytes leave the source. Once bytes reach the caller's buffer they cannot be taken back. So the source has to stop forwarding partial packets. It keeps them back until it knows the packet is complete. I add an internal staging buffer. Upstream reads land there, and only the span made of complete packets is counted as `readyBytes` and copied out. The trailing remainder stays behind. When a drop happens, that remainder is simply discarded in `reconnect`: the player never saw it, so nothing is corrupted.

Discarding the stub only fixes the old side. The new connection also has to be entered at a boundary. After a successful reopen, `reconnect` sets a pending-resync flag. Until it clears, new bytes are scanned for a 0x47 that is confirmed by another 0x47 exactly 188 bytes later. A single 0x47 is too common inside payloads to trust. Everything before the confirmed sync is dropped. Candidates near the end whose confirming byte has not arrived yet stay in the buffer for the next read, so a boundary that straddles two reads is not missed.

I considered padding the cut packet with 0xFF stuffing up to 188 bytes, which would keep alignment without holding anything back. I rejected it. The packet's header is already delivered, so the stuffing would be parsed as payload of that PID, which is the same corruption in a tidier form. Holding back is the only option that never emits a broken packet.

I also decided not to scan for sync at the initial open. If a URL classified as live `.ts` turns out not to be TS, scanning would silently eat up to the scan limit from the start of a stream the player might otherwise handle. Instead, the very first byte of a fresh open is checked. If it is not 0x47, alignment is switched off for that open and every staged byte is handed over as-is, exactly as before. After a reconnect the stream is known to be TS-ish, so scanning is safe there. Even then I cap the scan at `TS_PACKET_SIZE * 512` bytes. A stream that never shows a confirmed boundary falls back to pass-through rather than stalling forever, and the fallback is logged.

The buffer is `TS_PACKET_SIZE * 64` bytes. Filling only happens when `readyBytes` is zero, and it compacts first. So at that moment the buffer holds at most a partial packet (under 188 bytes) or the 188-byte tail kept during a scan. Every upstream read therefore asks for a positive length. Delivery copies `min(readLength, readyBytes)` and may split a packet across two player reads. That is harmless, because the packet is complete in the buffer and its rest follows on the next call.

Several edge cases need care. A `readLength` of 0 now returns 0 immediately instead of being forwarded, which matches the DataReader contract. A zero-byte upstream read still returns 0 to the player, as before. A positive read that completes no packet, or that only fed the scan, loops for more data instead of returning 0. `bytesRead` keeps meaning bytes delivered, which the field comment already says. It is now incremented in the delivery path, so held-back and discarded bytes do not count toward `HEALTHY_BYTES_RESET`. Since it is reset to 0 in `reconnect`, the reconnect-without-progress accounting works as it does today.

One interaction matters. If the first read after `open` fails before any byte arrives, the next fill would be the first one and would test the new connection's first byte. A successful reconnect therefore marks the start check as done, so the resync scan decides alignment rather than a single byte. `open` resets all staging state next to the other counters. It does this before `upstream.open`, so a reopened source starts clean, and it enables alignment only when `liveStream` ends up true.

The non-live path, `return upstream.read(buffer, offset, readLength)`, is untouched, and so is the exception handling around the fill. InterruptedIOException is still caught first. Interrupt-caused IOExceptions still become "Cancelado por el Loader". Other failures still go to `reconnect`, whose retry limits, spacing and messages do not change. `close` is left alone, because it may run on another thread, and `open` already resets the buffer.

Here is the example worked through with the new lines. From the first connection the player gets 940 bytes, and the 60-byte stub is logged as discarded on EOF. On the new connection's 4000 bytes, the scan finds 0x47 at offset 100, confirmed at 288. It drops 100 bytes and leaves 3900 unclassified. 3900 − 3900 % 188 = 3760 bytes become ready (20 packets), and 140 wait for more data. The old code would have delivered all 1000 and then all 4000 bytes back to back.

In the second example, a live URL whose first byte is not 0x47 makes the start check fail. From then on each fill makes everything staged ready, so the player receives the same bytes in the same order as today.

A test should feed a fake live upstream 0x47-led packets cut 60 bytes into a packet, then EOF, then 100 junk bytes followed by aligned packets. It should assert that the player sees 940 bytes and then data starting exactly at the junk's end, never a stub. A second test should check that a stream not starting with 0x47 passes through byte for byte. A third should check that `readLength` 0 returns 0 without touching the upstream.

@@ -25,6 +25,11 @@
  * silencio a la misma URL desde la posición 0 y sigue entregando bytes al
  * player, con backoff exponencial entre intentos.
  *
+ * Con streams MPEG-TS el player sólo recibe paquetes completos de 188
+ * bytes: el paquete cortado por la caída se descarta y la nueva conexión
+ * se resincroniza en un byte 0x47 confirmado antes de entregar nada. Si el
+ * flujo no parece TS se entrega tal cual, sin alinear.
+ *
  * El InterruptedIOException se lanza sólo con la hebra interrumpida de
  * verdad o con el source cancelado (close()).
  */
@@ -36,6 +41,14 @@
     private static final int MAX_RECONNECTS_WITHOUT_PROGRESS = 3;
     /** Bytes leídos desde la última reconexión a partir de los cuales el stream se considera sano. */
     private static final long HEALTHY_BYTES_RESET = 256 * 1024;
+    /** Tamaño fijo de un paquete MPEG-TS. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** Primer byte de cada paquete TS. */
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /** Bytes examinados buscando sincronía tras reconectar antes de rendirse y entregar sin alinear. */
+    private static final int MAX_RESYNC_BYTES = TS_PACKET_SIZE * 512;
+    /** Capacidad del buffer intermedio: varios paquetes completos. */
+    private static final int STAGING_CAPACITY = TS_PACKET_SIZE * 64;
 
     public final DataSource upstream;
 
@@ -60,6 +73,25 @@
 
     /** Para poder cancelar un backoff de reconexión desde close(). */
     public volatile boolean canceled;
+
+    /**
+     * Buffer intermedio del stream en vivo. Entre stagingStart y
+     * stagingStart + readyBytes hay paquetes TS completos listos para el
+     * player; detrás, hasta stagingEnd, el paquete incompleto en curso o
+     * bytes aún sin sincronizar, que el player nunca ha visto.
+     */
+    private final byte[] staging = new byte[STAGING_CAPACITY];
+    private int stagingStart;
+    private int stagingEnd;
+    private int readyBytes;
+    /** False si el flujo no parece MPEG-TS: se entrega tal cual, sin alinear. */
+    private boolean packetAligned;
+    /** True mientras se busca un límite de paquete tras reconectar. */
+    private boolean resyncPending;
+    /** Bytes descartados en la búsqueda de sincronía en curso. */
+    private int resyncScanned;
+    /** Si ya se comprobó el primer byte de la conexión abierta por open(). */
+    private boolean streamStartChecked;
 
     public ReconnectingDataSource(DataSource upstream, Object config) {
         this.upstream = upstream;
@@ -76,6 +108,8 @@
         canceled = false;
         bytesRead = 0;
         reconnectCount = 0;
+        // Bytes staged by an earlier stream must never leak into this one.
+        resetStaging();
         String scheme = dataSpec.uri.getScheme();
         // Locale.ROOT keeps the comparison independent of the device language, such as the Turkish
         // dotless i.
@@ -111,6 +145,9 @@
         long result = upstream.open(dataSpec);
         // -1: longitud desconocida (stream sin fin).
         liveStream = live && result == -1L;
+        // Packet alignment only applies to live streams. The first byte read decides whether the
+        // stream really looks like TS.
+        packetAligned = liveStream;
         return result;
     }
 
@@ -119,11 +156,17 @@
         try {
             // Without the live flag, or before any open, read is a plain pass-through.
             if (liveStream && dataSpec != null) {
+                if (readLength == 0) return 0;
                 while (true) {
+                    // Complete packets already staged go out first, without touching the
+                    // connection.
+                    if (readyBytes > 0) {
+                        return deliver(buffer, offset, readLength);
+                    }
                     // InterruptedIOException is an IOException, so its catch must stay first.
                     // Otherwise cancellations would be turned into reconnects.
                     try {
-                        int result = upstream.read(buffer, offset, readLength);
+                        int result = fillStaging();
 
                         // EOF on a live stream is treated as a dropped connection. After
                         // reconnecting, the same read is retried on the new connection, so the
@@ -132,12 +175,11 @@
                             reconnect(dataSpec, "EOF del servidor en stream en vivo");
                             continue;
                         }
-                        // Zero-byte reads are returned but don't count toward the healthy
-                        // threshold.
-                        if (result > 0) {
-                            bytesRead += result;
+                        // A zero-byte upstream read is passed on as 0. Bytes that didn't complete
+                        // a packet, or were skipped while resynchronizing, loop for more data.
+                        if (result == 0) {
+                            return 0;
                         }
-                        return result;
                     } catch (InterruptedIOException e) {
                         // no enmascaramos una cancelación
                         throw e;
@@ -217,6 +259,17 @@
         }
         // Progress is counted afresh from the new connection.
         bytesRead = 0;
+        // The packet cut by the drop can never be completed: the new connection resumes somewhere
+        // else in the stream. Its bytes were never handed to the player, so they are discarded
+        // instead of being glued to foreign data.
+        if (packetAligned) {
+            int dropped = stagingEnd - stagingStart - readyBytes;
+            stagingEnd = stagingStart + readyBytes;
+            if (dropped > 0) {
+                Log.w("ReconnectingDS", "🔌 Descartados " + dropped
+                        + " bytes de un paquete TS incompleto");
+            }
+        }
         // The connection has already failed, and a close error would only hide the original
         // reason.
         try { upstream.close(); } catch (Exception ignored) {}
@@ -246,6 +299,13 @@
                 upstream.open(specBuilder.build());
                 // Set only on a successful open, so failed attempts don't restart the 2 s spacing.
                 lastConnectTime = SystemClock.elapsedRealtime();
+                // Nothing from the new connection reaches the player until a packet boundary is
+                // confirmed. The resync supersedes the first-byte check of open().
+                if (packetAligned) {
+                    resyncPending = true;
+                    resyncScanned = 0;
+                    streamStartChecked = true;
+                }
                 Log.i("ReconnectingDS", "🔌 Reconectado — el player no se enteró");
                 return;
             } catch (IOException openError) {
@@ -290,6 +350,102 @@
         }
     }
 
+    /** Vacía el buffer intermedio y olvida cualquier sincronía en curso. */
+    private void resetStaging() {
+        stagingStart = 0;
+        stagingEnd = 0;
+        readyBytes = 0;
+        resyncPending = false;
+        resyncScanned = 0;
+        streamStartChecked = false;
+    }
+
+    /** Copia al player hasta readLength bytes de paquetes completos ya preparados. */
+    private int deliver(byte[] buffer, int offset, int readLength) {
+        int n = Math.min(readLength, readyBytes);
+        System.arraycopy(staging, stagingStart, buffer, offset, n);
+        stagingStart += n;
+        readyBytes -= n;
+        // Only bytes the player actually received count toward the healthy threshold.
+        bytesRead += n;
+        return n;
+    }
+
+    /**
+     * Lee del upstream hacia el buffer intermedio y marca como listos los
+     * paquetes que quedan completos.
+     * @return bytes recibidos del upstream, 0 si no llegó nada o -1 en EOF.
+     */
+    private int fillStaging() throws IOException {
+        // Only reached with nothing ready, so what remains is at most a partial packet or the
+        // tail kept by a resync scan, and there is always room to read.
+        compactStaging();
+        int result = upstream.read(staging, stagingEnd, staging.length - stagingEnd);
+        if (result <= 0) return result;
+        stagingEnd += result;
+        if (packetAligned && !streamStartChecked) {
+            streamStartChecked = true;
+            if (staging[stagingStart] != TS_SYNC_BYTE) {
+                Log.w("ReconnectingDS", "🔌 El stream no empieza con byte de sincronía TS"
+                        + " — se entrega sin alinear");
+                packetAligned = false;
+            }
+        }
+        if (packetAligned && resyncPending) {
+            findSync();
+        }
+        if (!packetAligned) {
+            // Pass-through: everything staged goes to the player as it arrived.
+            readyBytes = stagingEnd - stagingStart;
+            return result;
+        }
+        if (resyncPending) return result;
+        int unclassified = stagingEnd - stagingStart - readyBytes;
+        readyBytes += unclassified - unclassified % TS_PACKET_SIZE;
+        return result;
+    }
+
+    /**
+     * Busca un byte 0x47 confirmado por otro exactamente un paquete después
+     * y descarta lo anterior. Un 0x47 suelto es demasiado común dentro del
+     * payload para fiarse de él.
+     */
+    private void findSync() {
+        int limit = stagingEnd - TS_PACKET_SIZE;
+        for (int i = stagingStart; i < limit; i++) {
+            if (staging[i] == TS_SYNC_BYTE && staging[i + TS_PACKET_SIZE] == TS_SYNC_BYTE) {
+                resyncScanned += i - stagingStart;
+                stagingStart = i;
+                resyncPending = false;
+                if (resyncScanned > 0) {
+                    Log.i("ReconnectingDS", "🔌 Sincronía TS recuperada tras descartar "
+                            + resyncScanned + " bytes");
+                }
+                return;
+            }
+        }
+        // Candidates whose confirming byte hasn't arrived yet are kept for the next read.
+        int keepFrom = Math.max(stagingStart, limit);
+        resyncScanned += keepFrom - stagingStart;
+        stagingStart = keepFrom;
+        if (resyncScanned >= MAX_RESYNC_BYTES) {
+            Log.w("ReconnectingDS", "🔌 Sin sincronía TS tras " + resyncScanned
+                    + " bytes — se entrega el stream sin alinear");
+            resyncPending = false;
+            packetAligned = false;
+        }
+    }
+
+    /** Mueve al principio del buffer lo que queda pendiente. */
+    private void compactStaging() {
+        int remaining = stagingEnd - stagingStart;
+        if (stagingStart > 0 && remaining > 0) {
+            System.arraycopy(staging, stagingStart, staging, 0, remaining);
+        }
+        stagingStart = 0;
+        stagingEnd = remaining;
+    }
+
     /** Una cancelación puede llegar envuelta como causa de otra IOException. */
     private static boolean hasInterruptCause(Throwable e) {
         // Walks the whole cause chain because a cancellation may arrive wrapped in a plain
